In `parseWeatherDataBody`, the alert invalidation flag, the chart bean and the 45-day `rainInfo` count are each set in a roundabout way: placeholder variables overwritten from inside `let` blocks, and a null check followed by `!!`. Make each of the three read as one value with its fallback beside it, so that the null cases are clear at a glance. The resulting values must stay exactly the same.

Three values in this function are simple to describe but are assembled in steps. `isInvalidate` starts as `false` and is reassigned inside `weatherBean?.alertInfo?.let`. `weatherChartHolderBean` starts as `null` and is reassigned inside `weatherBean?.weatherChartData?.let`. `rainInfo` is assigned in two branches of an `if` on `it.dayInfos`, and the non-null branch needs `!!` because the compiler does not smart-cast that property. In each case the fallback stands apart from the computation, so a reader has to combine the two to learn what null input gives. The two `var` declarations also suggest that the values may change later, although each has only one real assignment.

`let` already returns the value of its lambda, so the result can be bound directly to a `val`. For the alert flag, the lambda becomes the comparison itself and `?: false` covers a missing `weatherBean` or `alertInfo`. The chart bean needs no elvis operator, because a null receiver already yields the null we want. For the count, `it.dayInfos?.size ?: 0` states both branches and removes the `!!`. I considered `if`/`else` expressions instead, but they would repeat the null checks that the safe calls already perform. I leave the surrounding `day45RainTrend?.let` block alone, because it is there for its side effects, including the `do45DaysRain` call, and not to produce a value.

The elvis operator in the alert flag deserves a check, since it must not hide a real result. The comparison is a non-null Boolean, so `?: false` only applies when the receiver chain is null. A stored id that differs from the JSON still gives `false` through the comparison itself. `getAlertId` is still called before `toJson`, and neither is called when there is no alert. The flag also has to be computed before `doAlertWarning`, which probably updates the stored id, so I keep it in that position. Inside the lambda I pass `it` to `toJson` instead of reading `weatherBean.alertInfo` a second time, which should be the same object for an ordinary property.

Some concrete inputs show that the results match. With a rain trend whose `dayInfos` holds 45 entries, the present branch sets `rainInfo` to 45, and the new expression gives 45 as well. With a null `dayInfos`, the `else` branch sets 0 today, and the elvis operator gives 0 afterwards. An empty list gives 0 both ways, through its size. With a null `alertInfo`, `isInvalidate` keeps its initial `false` today and takes the fallback `false` afterwards.

A test should pin down the null cases as well as the filled ones: an alert that matches the stored id, one that does not, and no alert at all; a rain trend with and without `dayInfos`; and an answer with and without `weatherChartData`, where the chart bean must stay null in the second case. The inferred type of `weatherChartHolderBean` is still the nullable `LyWeatherChartHolderBean?`, so the code that receives it should need no adjustment. The comments beside the three values still describe the right behaviour, but I reword them to fit the shorter form.

@@ -77,13 +77,11 @@
     }
 
     //设置预警信息
-    var isInvalidate = false;
     // isInvalidate is true only when alertInfo is present and its JSON equals the id stored for
-    // this area. Null alertInfo keeps it false.
-    weatherBean?.alertInfo?.let { 
-        val alter24HourHisId = AlertCacheStore.getAlertId(areaCode)
-        isInvalidate = alter24HourHisId == JsonUtils.toJson(weatherBean.alertInfo)
-    }
+    // this area. Null alertInfo gives false.
+    val isInvalidate = weatherBean?.alertInfo?.let {
+        AlertCacheStore.getAlertId(areaCode) == JsonUtils.toJson(it)
+    } ?: false
     // 设置预警信息
     val warnBeans = doAlertWarning(weatherBean, areaCode)
     mLyHomeItemBean.areaCode = areaCode
@@ -140,13 +138,9 @@
 
     mLyDays45ItemBean.day45RainTrend = weatherBean?.days45RainTrendInfo
     mLyDays45ItemBean.day45RainTrend?.let {
-        if (it.dayInfos != null) {
-            // rainInfo is the number of dayInfos entries. For example, 45 entries gives 45, and a
-            // null list gives 0.
-            mLyDays45ItemBean.rainInfo = it.dayInfos!!.size
-        } else {
-            mLyDays45ItemBean.rainInfo = 0
-        }
+        // rainInfo is the number of dayInfos entries. For example, 45 entries gives 45, and a null
+        // list gives 0.
+        mLyDays45ItemBean.rainInfo = it.dayInfos?.size ?: 0
         // 45天降雨预报趋势缓存
         do45DaysRain(areaCode, it)
     }
@@ -159,12 +153,9 @@
     mLyLivingItemBean.adPosition = "ly_weather_life_card"
 
     //生活预报曲线
-    var weatherChartHolderBean: LyWeatherChartHolderBean? = null
-    weatherBean?.weatherChartData?.let {
-        // The chart bean stays null when the answer has no weatherChartData, and it is passed on
-        // as null.
-        weatherChartHolderBean = LyWeatherChartHolderBean(it, mDescription)
-
+    // The chart bean is null when the answer has no weatherChartData, and it is passed on as null.
+    val weatherChartHolderBean = weatherBean?.weatherChartData?.let {
+        LyWeatherChartHolderBean(it, mDescription)
     }
 
     //生活预报视频
